Callers can ask for one flag at a time or test two sets of access flags for equality, but cannot ask whether the access held is enough for the access needed. Provide that check, so that extra permissions don't count as a mismatch.

The class comment describes what this type offers: three fixed flags, getters for them, and value semantics through equals, hashCode and toString. Equality is the only comparison it mentions between two instances, and it answers the wrong question for permissions. Someone who holds more than is needed should pass, yet an exact comparison turns them away. The alternative for a caller is to pair up the getters by hand for all three flags, and it is easy to get the direction of one pair backwards.

I want a single method, covers, called on the flags held and given the flags required. It returns false as soon as a required flag is missing here, and true otherwise. I considered building it on the getters, but the class comment says they step stateA and stateB, which every instance shares. A plain question about two immutable sets has no reason to move class-wide state, so I read the private fields of both objects directly. The comment should say that covers stays out of that stepping, since it otherwise lists who takes part.

Take held flags of read and write, with only read required. Value equality gives false, because the write flag differs; held.covers(required) gives true, because the one required flag is present. Swap the two and covers gives false, because write is required and not held. The relation is therefore not symmetric, and the method's comment should state that. A requirement with no flags set is covered by anything, including another empty set.

A null requirement fails with a NullPointerException on the first field read. I prefer that to returning an answer, since either answer could hide a caller's mistake. A test can run all 64 pairs of flag combinations and compare each result with the three implications, one per flag. It should also pin the swapped pair above and check that stateA and stateB hold the same values before and after a call.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed permission flags (read, write and invoke) and gives them value semantics
- * through equals, hashCode and toString. The flag getters and the Object overrides also step two
+ * Holds three fixed permission flags (read, write and invoke), gives them value semantics through
+ * equals, hashCode and toString, and tells through covers whether one set of flags includes all
+ * of another. The flag getters and the Object overrides, but not covers, also step two
  * shared static counters, stateA and stateB, modulo 128, so every instance touches the same
  * class-wide state. toString builds its text by alternating four strings made by decryptWithKeys
  * with the three flag values. decryptWithKeys reads decryptChars and seed and calls methods it
@@ -109,6 +110,21 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether every flag set in required is also set here. Flags set only here are ignored,
+     * so the relation is not symmetric.
+     */
+    public final boolean covers(AccessFlags required) {
+        // The fields are read directly, so stateA and stateB are left alone.
+        if (required.canRead && !canRead) {
+            return false;
+        }
+        if (required.canWrite && !canWrite) {
+            return false;
+        }
+        return canInvoke || !required.canInvoke;
     }
 
     @Override
